Loading a mixed collection of assets sends a separate VOD request for each of the episode, series and movie types present. All of these requests go to the same lookup with the same enrichment level, so a mixed list costs up to three round trips where one would do.

A load should make at most one VOD request and at most one EPG lookup. Assets may then come back grouped by service rather than by type, with the service needed first coming first. An id of an unknown type should still fail with the same exception and message, but before any request starts.

`loadAssets` groups the ids in `assetsPerType`, a map keyed by `AssetType`, and then starts one `AsyncTracer.runAsync` block per map entry. Inside that block, a `when` on the type picks the service. `Episode`, `Series` and `Movie` all land in the same branch, which calls `vodService.findEpisodes` with the group's ids and the `enrichmentLevel`. So the grouping is finer than the dispatch: three keys lead to one method, and each key pays for its own request. The header comment already says that these ids share one VOD call, which is true of the method but not of the number of requests.

Merging the three groups looks safe because of what `findEpisodes` receives. It gets plain ids and the enrichment level, and never the asset type. The service therefore cannot know today whether a list holds movies or series, and a list holding both should be an ordinary request to it. One thing still has to be checked: whether the service caps the number of ids per request, because a merged list can be longer than any of the separate ones.

The natural grouping key is the service that answers the request, so I introduce a small private enum, `AssetSource`, with `EPG` and `VOD`, and a `sourceOf` function that maps an `AssetType` to it. The alternative that stays closest to the present code is to keep `AssetType` as the key and file episodes and series under `Movie`. That saves a type, but the key then lies about the contents of its group, and the next reader has to work out why. With a dedicated enum, the `when` that selects the call has exactly two cases and needs no `else`.

Take the ids [Movie a, Epg b, Series c]. Under the present lines the map holds Movie [a], Epg [b] and Series [c], so three fetches start and two of them are `findEpisodes` calls with one id each. Under the new lines it holds VOD [a, c] and EPG [b], so two fetches start, and `findEpisodes` is called once with the ids of a and c. A list with only movies, such as [Movie a, Movie c], still gives one group and one call with the same arguments as now.

That first example also shows the one visible cost, which is order. The groups used to form as a, b, c and now form as a and c, then b. Grouping already breaks the id order today, since [Movie a, Epg b, Movie c] puts c ahead of b, so a caller cannot safely match results to ids by position. `ProgramListHandler` resolves this loader, so it is worth checking that it does not depend on the order of a list that mixes VOD types with EPG ids. I state the new order in the KDoc so that it is a documented property.

The unknown type needs some care because its check moves. Now the `IllegalArgumentException` is thrown inside the `runAsync` block, when the fetches of earlier groups have already been started for a load that cannot succeed. With `sourceOf` called while the ids are being grouped, [Movie a, followed by an id of an unknown type] fails before any fetch starts. The exception class stays the same, and so does the text, "Unknown type: " followed by the type.

Two other edge cases deserve a thought. An empty collection produces an empty map both before and after, so nothing is fetched. If a movie and a series carried the same plain id, that id would now appear twice in one request instead of once in each of two, and the service might answer it once. Since the service never sees the type, the two present answers are probably the same asset anyway.

A test should use fake services and pin down the calls. Episode, series and movie ids together must give exactly one `findEpisodes` call that carries all the ids in their input order and the given `enrichmentLevel`. Adding an EPG id must add exactly one `getByIdsCached` call with only that id. An unknown type placed last must throw, with neither service called.

@@ -1,5 +1,5 @@
 /*
- * Loads assets for a mixed collection of ids by grouping the ids per asset type, starting one
+ * Loads assets for a mixed collection of ids by grouping the ids per backing service, starting one
  * asynchronous fetch per group through AsyncTracer, then awaiting and concatenating the results.
  * EPG ids use the EPG repository's cached lookup, while episode, series and movie ids share one
  * VOD call that is given the enrichment level.
@@ -26,7 +26,26 @@
     }
 
     /**
-     * Load all the assets
+     * The service that a group of ids is fetched from. Every source gets at most one request per
+     * load.
+     */
+    private enum class AssetSource {
+        EPG,
+        VOD
+    }
+
+    private fun sourceOf(type: AssetType): AssetSource = when (type) {
+        AssetType.EpgAsset -> AssetSource.EPG
+        AssetType.Episode, AssetType.Series, AssetType.Movie -> AssetSource.VOD
+        else -> throw IllegalArgumentException("Unknown type: $type")
+    }
+
+    /**
+     * Load all the assets, with at most one EPG lookup and at most one VOD request.
+     *
+     * The assets come grouped by service, in the order in which [ids] first needs each service.
+     *
+     * @throws IllegalArgumentException if an id has an unknown type; no request is started then
      */
     open suspend fun loadAssets(
         ids: Collection<AssetId>,
@@ -34,26 +53,25 @@
     ): List<AssetDbo> {
 
         val deferredList = mutableListOf<Deferred<List<AssetDbo>>>()
-        val assetsPerType = mutableMapOf<AssetType, MutableList<AssetId>>()
-        // The map keeps first-seen type order, so ids [Movie a, Epg b, Movie c] group as Movie [a,
-        // c], then Epg [b].
+        val assetsPerSource = mutableMapOf<AssetSource, MutableList<AssetId>>()
+        // The map keeps first-seen source order, so ids [Movie a, Epg b, Series c] group as VOD [a,
+        // c], then EPG [b]. An unknown type throws here, before any request is started.
         ids.forEach { assetId ->
-            assetsPerType.getOrPut(assetId.assetType) { mutableListOf() }.add(assetId)
+            assetsPerSource.getOrPut(sourceOf(assetId.assetType)) { mutableListOf() }.add(assetId)
         }
 
-        assetsPerType.forEach {
-            val assetIds = it.value.map {
+        assetsPerSource.forEach { (source, sourceIds) ->
+            val assetIds = sourceIds.map {
                 it.id
             }
             // Every group is started before any is awaited, so the requests can overlap.
             val deferredItems = AsyncTracer.runAsync(log) {
-                val apiResponse = when (it.key) {
-                    AssetType.EpgAsset -> epgService.getByIdsCached(assetIds)
-                    AssetType.Episode, AssetType.Series, AssetType.Movie ->
+                val apiResponse = when (source) {
+                    AssetSource.EPG -> epgService.getByIdsCached(assetIds)
+                    AssetSource.VOD ->
                         vodService.findEpisodes(
                             assetIds, enrichmentLevel = enrichmentLevel
                         )
-                    else -> throw IllegalArgumentException("Unknown type: ${it.key}")
                 }
 
                 apiResponse.map {
